Users lose their mode pack customisation too easily. As soon as the number of built-in packs differs from the number saved, every slot the user has changed goes back to the default, including slots in packs that did not change. Keep those choices across changes to the built-in set. Which packs exist, their order, names, icons and slot counts should follow the built-in packs. Deleting a custom effect should also return any pack slot that holds it to its built-in effect. Finally, the view model should offer a way to restore one whole pack to its built-in effects. The stored format must stay as it is.

Right now loadPacks treats the saved packs as all or nothing. It parses the stored array, compares its length with defaultPacks.size, and returns defaultPacks when the two differ. The count stands in for "the built-in set has changed", and the response to such a change is to throw away everything the user has chosen. Shipping one extra pack is therefore enough to wipe slots in packs that nobody touched.

The count is also a weak signal in the other direction. If one built-in pack is swapped for another, the number stays the same, so the saved list is accepted as it stands. The user keeps seeing the retired pack and never sees its replacement. Because name and icon are read from the saved objects too, a renamed built-in pack goes on showing its old name once anything has been saved.

What the user really owns is the content of the slots. The set of packs, their order, names, icons and number of slots are the app's to decide. So I want loadPacks to start from defaultPacks and lay the saved effect ids over it, matching by pack id. The id is already stored with every pack, so this needs no new key and no migration.

Take a save holding three packs, where the pack with id "daily" has a user's effect in slot 0, and suppose the built-in set now has four. Today arr.length() is 3, expectedCount is 4, and the result is plain defaultPacks, so the choice in "daily" is gone. With the overlay, "daily" finds its saved ids and keeps slot 0, the other two saved packs keep theirs, and the fourth has no saved entry and appears with its built-in slots.

Slot counts need a rule as well. I walk the built-in slots and take the saved id at the same position, or the built-in id if the save is shorter. If a pack has built-in ids a, b, c, d, e and the save holds a, x, c, d, today's code with an equal pack count gives back the four saved ids and the fifth slot never shows up. The overlay gives a, x, c, d, e. A save that is longer than the built-in pack loses its tail, which is right, because those positions no longer exist.

I considered keeping the count check and adding a version number to the stored data, with a migration for each version. That means more to maintain, it changes what is written, and every future change to the packs would need someone to remember it. Merging by id copes with added, dropped and reordered packs alike. Another possibility is to store only the slots that differ from the built-in ones, which would be more precise, but it would also change the stored form, and I don't want to do that here.

That choice leaves one limit I accept. savePacks writes every pack in full, so after a single slot change the untouched slots are saved too. If a later release puts a different effect into one of those slots, the saved id still wins. The current code does the same whenever the counts match, so this is no step back, and a user who wants the new lineup needs a way to ask for it.

That is one reason for a per-pack restore. The count mismatch is, by accident, the only thing in loadPacks that ever clears a well-formed save, and once it is gone a user's choices can last indefinitely. I add resetPack, which takes a pack id and puts all of that pack's slots back to the built-in effects, leaving the other packs alone. Nothing in the interface calls it yet. The button belongs with the screens, and the view model only has to provide the operation.

The second way a slot goes wrong is deletion. The wheel screen passes the current effect's id to replaceEffect, so a pack slot can probably end up holding a user-made effect. removeCustomEffect then filters that effect out of the custom list, saves the list and never looks at the packs. With a custom effect u in slot 2 of a pack, deleting it today leaves slot 2 holding the id u, which no longer belongs to any effect. After the change slot 2 holds the built-in id for that position, and a matching slot in any other pack is treated the same way.

Both operations are the same act, returning certain slots to the built-in effect, so they share one private helper that takes a condition on the pack and the slot. It compares the result with the current list and returns early if they are equal. Resetting an unknown pack, or one that already matches, therefore neither notifies collectors nor writes to preferences. Deleting an effect that sits in no pack leaves the pack data alone too.

Order matters a little in removeCustomEffect. I restore the slots before I publish the shorter custom list, so collectors never see a slot pointing at an effect that has already left the list. I also do it only when the id really is in the custom list. Its comment says a call without a match leaves the list unchanged but still writes it, and such a call should not start moving pack slots, for instance if somebody passes a built-in effect.

Error handling stays as broad as it is. Reading the saved slots goes into its own function, which returns an empty map when nothing is stored or when any parse step throws, and an empty overlay is simply defaultPacks. One small difference is that name and icon are no longer read, so a save lacking only those still loads. If two saved entries share an id, the later one wins, although savePacks should not produce that from a list with distinct ids.

Some comments stop being true and have to move with the code. The one on loadPacks describes the reset on a differing count, and the one on savePacks says it writes the same keys loadPacks reads. Name and icon are still written, which keeps the stored form unchanged, but they are not read back. A saved pack that is no longer built in is ignored on load and drops out of storage at the next save.

For tests I would first pin down the merge: a save with fewer packs than the built-in set keeps its changed slot, a save with an unknown pack id does not show that pack, and saves with too few or too many slots come out at the built-in length. Broken JSON should still give defaultPacks. Then I would delete a custom effect placed in a slot and check the slot both at once and in a second view model built on the same preferences. Last, resetPack should restore one pack while a changed slot in another survives.

@@ -4,8 +4,9 @@
  * and effect changes then go straight to the device. Brightness and color changes go through
  * conflated channels, which two coroutines started in init drain with a 25 ms pause. Packs, the
  * active pack id, the setup flag and custom effects live in one private SharedPreferences file.
- * They are read when the view model is built and rewritten on each change. Device reports arrive
- * through the BLE callback and are merged into the state one field at a time.
+ * They are read when the view model is built and rewritten on each change. Saved pack slots are laid
+ * over the built-in packs by pack id, so they outlive a change to the built-in set. Device reports
+ * arrive through the BLE callback and are merged into the state one field at a time.
  */
 package com.draritor.controller.ui
 
@@ -44,6 +45,7 @@
     private val prefs = app.getSharedPreferences("draritor_prefs", Context.MODE_PRIVATE)
     private val _activePackId = MutableStateFlow<String?>(prefs.getString("active_pack_id", null))
     val activePackId: StateFlow<String?> = _activePackId
+    // Always the built-in packs in their built-in order; only the slot contents belong to the user.
     private val _modePacks = MutableStateFlow(loadPacks())
     val modePacks: StateFlow<List<ModePack>> = _modePacks
 
@@ -60,6 +62,14 @@
             if (id != null) putString("active_pack_id", id)
             else remove("active_pack_id")
         }.apply()
+    }
+
+    /**
+     * Puts every slot of one pack back to its built-in effect and leaves the other packs alone.
+     * Does nothing for an unknown pack id or a pack that already matches.
+     */
+    fun resetPack(packId: String) {
+        restoreBuiltInSlots { pack, _ -> pack.id == packId }
     }
 
     /**
@@ -79,42 +89,43 @@
     }
 
     /**
-     * Falls back to defaultPacks when nothing is saved, when any parse step throws, or when the
-     * saved count differs from the default count. For example, three saved packs against four
-     * defaults discards the user's slot edits.
+     * Lays the saved slots over defaultPacks, which decides the packs, their order, names, icons and
+     * slot counts. For example, three saved packs against four defaults keep their slots, and the
+     * fourth pack starts with its built-in ones. A saved pack that is no longer built in is ignored.
      */
     private fun loadPacks(): List<ModePack> {
-        val json = prefs.getString("mode_packs_v1", null)
-        if (json == null) {
-            // 尚未保存过，使用默认方案
-            return defaultPacks
-        }
+        val saved = loadSavedSlots()
+        return defaultPacks.map { pack ->
+            val savedIds = saved[pack.id] ?: return@map pack
+            // 槽位数量以预设为准：多出的丢弃，缺少的用预设补齐
+            pack.copy(effectIds = pack.effectIds.mapIndexed { slot, builtInId ->
+                savedIds.getOrElse(slot) { builtInId }
+            })
+        }
+    }
+
+    /**
+     * The saved effect ids, keyed by pack id. Empty when nothing is saved or when any parse step
+     * throws, which leaves every pack with its built-in slots.
+     */
+    private fun loadSavedSlots(): Map<String, List<String>> {
+        // 尚未保存过，使用默认方案
+        val json = prefs.getString("mode_packs_v1", null) ?: return emptyMap()
         return try {
             val arr = JSONArray(json)
-            // 如果预设数量与之前保存的不同，重置
-            val expectedCount = defaultPacks.size
-            if (arr.length() != expectedCount) {
-                // 预设数量变化，重置为新默认值
-                return defaultPacks
-            }
-            (0 until arr.length()).map { i ->
+            (0 until arr.length()).associate { i ->
                 val obj = arr.getJSONObject(i)
                 val ids = obj.getJSONArray("effectIds")
-                ModePack(
-                    id = obj.getString("id"),
-                    name = obj.getString("name"),
-                    icon = obj.getString("icon"),
-                    effectIds = (0 until ids.length()).map { ids.getString(it) }
-                )
+                obj.getString("id") to (0 until ids.length()).map { ids.getString(it) }
             }
         } catch (_: Exception) {
-            defaultPacks
-        }
-    }
-
-    /**
-     * Writes the same keys loadPacks reads. apply() commits to disk asynchronously, after the flow
-     * has already changed.
+            emptyMap()
+        }
+    }
+
+    /**
+     * Writes each pack in full, but only id and effectIds are read back, since name and icon follow
+     * defaultPacks. apply() commits to disk asynchronously, after the flow has already changed.
      */
     private fun savePacks(packs: List<ModePack>) {
         val arr = JSONArray()
@@ -125,6 +136,22 @@
             })
         }
         prefs.edit().putString("mode_packs_v1", arr.toString()).apply()
+    }
+
+    /**
+     * Returns every slot that matches to the built-in effect at the same position. When that changes
+     * nothing, collectors are not notified and nothing is saved.
+     */
+    private fun restoreBuiltInSlots(matches: (ModePack, Int) -> Boolean) {
+        val packs = _modePacks.value.map { pack ->
+            val builtIn = defaultPacks.firstOrNull { it.id == pack.id } ?: return@map pack
+            pack.copy(effectIds = pack.effectIds.mapIndexed { slot, effectId ->
+                if (matches(pack, slot)) builtIn.effectIds.getOrElse(slot) { effectId } else effectId
+            })
+        }
+        if (packs == _modePacks.value) return
+        _modePacks.value = packs
+        savePacks(packs)
     }
 
     /**
@@ -219,10 +246,15 @@
     }
 
     /**
-     * Matches by id, so any instance with the same id is removed. With no match the list is
-     * unchanged but is still written.
+     * Matches by id, so any instance with the same id is removed. Pack slots that hold the effect go
+     * back to their built-in one. With no match the packs are left alone, and the list is unchanged
+     * but is still written.
      */
     fun removeCustomEffect(effect: LightingEffect) {
+        // Slots first, so no collector sees a slot whose effect has already left the list.
+        if (_customEffects.value.any { it.id == effect.id }) {
+            restoreBuiltInSlots { pack, slot -> pack.effectIds[slot] == effect.id }
+        }
         val updated = _customEffects.value.toMutableList().also { it.removeAll { e -> e.id == effect.id } }
         _customEffects.value = updated
         saveCustomEffects(updated)
